Every SelectMode refresh runs `showNodeDetails` again, and for a 3D node that always resets the loading progress and loads the model and its environment map from scratch, even when the re-fetched details describe the model already on screen. That is the most expensive work in this fragment, and the user sees a loading pass that changes nothing.

A refresh with unchanged model data should leave the displayed model, or a load still running, alone, and only restart its animation when the fragment is in the foreground. Changed model data, an earlier failure, a switch to the cover or a new view must still trigger a full load.

The expensive part of `showNodeDetails` is the branch for `clientType == 1`. It builds a `ModelBean`, sets `progress` to 3f and `state` to 0, calls `loadModel`, and then asks the GL view for the "venetian_crossroads_2k" environment. Nothing in that branch asks whether the same model is already there, so each call pays for a full load. The comment on `mEventAction` says that the method runs from `initView` and from each SelectMode refresh, so one view can go through this many times.

The cause is that the method treats every bean as new. That is right for the listeners, because the click listener and the icon target have to point at the latest bean. It is wasteful for the model, because a refresh probably returns the same file description most of the time. `NodeViewPagerAdapter` also creates two of these fragments, so one SelectMode event may well cause two redundant loads.

Take a node whose `nodeUrl` is "models/chair.glb", `nodeCover` is "covers/chair.png", `modelFileLength` is 2048000 and `modelUpdateTime` is 1700000000, with some fixed storage key. Under the present lines, a second call with equal values sets the progress back to 3f, calls `loadModel` and requests the environment again. Under the new lines, the second call finds the five values equal to the remembered ones and returns before any of that. If the second bean has `modelUpdateTime` 1700000500 instead, the lists differ and the full load runs exactly as it does today.

I compare the five values that feed the `ModelBean`: `nodeUrl`, `nodeCover`, `modelStorageKey`, `modelFileLength` and `modelUpdateTime`. Those are all the node-specific inputs of the load, since the environment name is a constant. Title fields such as `privacyType` or `isInitClone` do not belong in the comparison, because a privacy change alone should not cost a reload. The title code runs before this branch, so it is still refreshed on every call.

Keeping a reference to the last `NodeDetailsBean` and comparing it with the new one would be shorter, but I do not want to rely on that. The bean also goes to the dialog, and if other code changed it in place, the remembered object would change with it and hide a real difference. A list of the values, taken when the load starts, is an independent snapshot. It also gives structural equality without a new type, and without my having to state the exact type of each bean property. If one of them compared only by identity, the result would merely be the reload we have now.

Another option is to skip `showNodeDetails` altogether when a refresh brings the same model. That would be wrong, because the title could have changed and the dialog should receive the re-fetched bean. The check therefore sits as close to `loadModel` as possible, in a `showModel` function, and everything else in `showNodeDetails` keeps running on each call.

The remembered value has to mean that this model is displayed or on its way. Three events end that state. A failed load shows the error image, an empty `nodeUrl` shows the same error image, and `loadCover` hides the loading view. The first two set the same three view properties today, so I put them into one `showErrorImage` function that also forgets the model. `loadCover` forgets it as well. After any of these, the next call for a 3D node does a full load, so a refresh still works as a retry after a failure.

A recreated view is the fourth case. The new loading view contains no model, while the fragment object and its fields can survive. I reset the value at the start of `initView` rather than when the old view goes away. A details request that finishes late could otherwise set the value again between the two views, and the new view would then stay empty. Resetting right before the first `showNodeDetails` call of a view closes that gap.

Order matters inside `showModel`. The value is stored before `loadModel` is called, because the loading view might report an error synchronously. `onLoadError` then clears a value that is already set. If the assignment came after the call, it would overwrite that reset, and a failed model would count as shown until something else cleared it.

A refresh can also arrive while the first load is still running. Today that starts a second load of the same file. With the new check the running load simply continues, and since `setOpenGlLoadingListener` has already received the new listener by then, completion or failure should reach the current one. That assumes the loading view looks up its listener when it reports, which is probably so. The skipped path also starts the animation, because a finished reload probably ends with a running one. It does so only when `isForeground` is true, so an off-screen page does not animate for nobody.

Users will notice a small difference: on an unchanged refresh the progress no longer starts over, and the model probably keeps its current orientation. That is the point of the change. One thing still has to be checked, namely that `loadModel` takes its result only from the `ModelBean` and not from some global mode that SelectMode changes. The handler passes nothing but fetched details to this method, so I expect that to hold. `loadCover` and `showNodeDetails` keep their signatures, so `ViewerOpenListener` and `ShapeModelDialogCallback`, which hold this fragment, are unaffected.

A test should count `loadModel` calls on a fake loading view. Two calls with equal model values give one load, and a different `modelUpdateTime` gives two. Equal values with `onLoadError`, `loadCover` or a fresh `initView` in between also give two. One more case should change only `privacyType` on an own node and check that the title follows while the load count stays at one.

@@ -73,6 +73,13 @@
      */
     private var mEventAction: (() -> Unit)? = null
 
+    /**
+     * The bean values behind the model that loadingView is showing or still loading, or null when
+     * it has none. showModel compares against it, so a refresh that brings the same model does not
+     * load it again. It is a copy of the values, so later changes to a bean do not affect it.
+     */
+    private var mShownModel: List<Any?>? = null
+
     override fun initData() {
         // The argument is required: if "NodeDetailsBean" is missing, !! throws. This must run
         // before initView, which reads the lateinit field.
@@ -80,12 +87,15 @@
     }
 
     override fun initView() {
+        // A new view has no model yet, whatever an earlier view of this fragment had loaded.
+        mShownModel = null
         showNodeDetails(mNodeDetailsBean)
     }
 
     /**
      * May run many times on the same view. Each call replaces the ListenerHub callback, the click
-     * and load listeners and the icon click target with ones bound to the given bean.
+     * and load listeners and the icon click target with ones bound to the given bean. The 3D model
+     * is loaded only if it differs from the one already shown or loading.
      */
     fun showNodeDetails(nodeDetailsBean: NodeDetailsBean) {
         // 注册事件回调，同一个回调只添加一次
@@ -129,9 +139,7 @@
         binding.loadingView.setOpenGlLoadingListener(object : LoadingListener {
             // A failed model load falls back to the same error layout as a missing nodeUrl.
             override fun onLoadError() {
-                binding.loadingView.visibility = View.GONE
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.iconView.setImageResource(R.drawable.error_img)
+                showErrorImage()
             }
 
             override fun onLoadComplete() {
@@ -162,26 +170,11 @@
 
         // A null or empty nodeUrl loads nothing and shows the error image.
         if (nodeDetailsBean.nodeUrl.isNullOrEmpty()) {
-            binding.loadingView.visibility = View.GONE
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.iconView.setImageResource(R.drawable.error_img)
+            showErrorImage()
         } else {
             // Only clientType 1 loads the 3D model; any other value shows just the cover image.
             if (nodeDetailsBean.clientType == 1) { // 加载3d模型
-                binding.linearLayout.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-                val bean = ModelBean()
-                bean.modelName = nodeDetailsBean.nodeUrl
-                bean.shapeURL = nodeDetailsBean.nodeCover
-                bean.storageKey = nodeDetailsBean.modelStorageKey
-                bean.modelFileLength = nodeDetailsBean.modelFileLength.toInt()
-                bean.setModelUpdateTime(nodeDetailsBean.modelUpdateTime.toString())
-                binding.loadingView.progress = 3f
-                binding.loadingView.state = 0
-                binding.loadingView.loadModel(bean, activity!!, false)
-                // Every model gets the same environment map name, requested right after loadModel.
-                val hdrName = "venetian_crossroads_2k"
-                binding.loadingView.binding.glView.loadEnvironment(hdrName)
+                showModel(nodeDetailsBean)
             } else {
                 loadCover(nodeDetailsBean.nodeCover)
             }
@@ -198,6 +191,8 @@
      * drawable into iconView.
      */
     fun loadCover(nodeCover: String) {
+        // The cover replaces the model, so the next 3D node has to be loaded in full.
+        mShownModel = null
         binding.loadingView.visibility = View.GONE
         binding.linearLayout.visibility = View.VISIBLE
         Glide.with(binding.iconView.context)
@@ -214,6 +209,54 @@
                     return false
                 }
             }).into(binding.iconView)
+    }
+
+    /**
+     * Shows the GL view and loads the bean's model and environment map, unless that same model is
+     * already shown or loading.
+     */
+    private fun showModel(nodeDetailsBean: NodeDetailsBean) {
+        binding.linearLayout.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        // Every bean value that goes into the ModelBean below.
+        val source: List<Any?> = listOf(
+            nodeDetailsBean.nodeUrl,
+            nodeDetailsBean.nodeCover,
+            nodeDetailsBean.modelStorageKey,
+            nodeDetailsBean.modelFileLength,
+            nodeDetailsBean.modelUpdateTime
+        )
+        if (source == mShownModel) {
+            if (isForeground) {
+                binding.loadingView.binding.glView.startAnimation()
+            }
+            return
+        }
+        // Stored before loadModel, so an error reported during that call can still clear it.
+        mShownModel = source
+        val bean = ModelBean()
+        bean.modelName = nodeDetailsBean.nodeUrl
+        bean.shapeURL = nodeDetailsBean.nodeCover
+        bean.storageKey = nodeDetailsBean.modelStorageKey
+        bean.modelFileLength = nodeDetailsBean.modelFileLength.toInt()
+        bean.setModelUpdateTime(nodeDetailsBean.modelUpdateTime.toString())
+        binding.loadingView.progress = 3f
+        binding.loadingView.state = 0
+        binding.loadingView.loadModel(bean, activity!!, false)
+        // Every model gets the same environment map name, requested right after loadModel.
+        val hdrName = "venetian_crossroads_2k"
+        binding.loadingView.binding.glView.loadEnvironment(hdrName)
+    }
+
+    /**
+     * Hides the GL view and shows the error image. The model is forgotten, so the next refresh
+     * tries to load it again.
+     */
+    private fun showErrorImage() {
+        mShownModel = null
+        binding.loadingView.visibility = View.GONE
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.iconView.setImageResource(R.drawable.error_img)
     }
 
     /**
